The color picker can only be driven by taps. A host that opens it with a color already in use, such as the current brush color, cannot show that swatch as selected. It also cannot ask which color is selected or clear the selection. Because the selection lives in a shared static field, a new picker may even open with a stale swatch marked from an earlier use.

Hosts should be able to:
- open the picker with a given color preselected,
- read back the current selection with a fallback when none is set,
- reset the selection.

Existing construction must keep working unchanged.

Today the adapter has exactly one way into its selection state: a click. The click listener installed in onBindViewHolder writes the clicked position into MediaUrlBuilder.requestCode, reports the color and calls notifyDataSetChanged. Binding then compares requestCode with each position, shows selectedIndicator on the match and calls the listener again. Nothing public lets a host set, read or reset that value. The selectedPosition field exists but is never consulted, so it is no help.

The gap matters because the selection is stored in a static field. Whatever position an earlier picker left in MediaUrlBuilder.requestCode is still there when a new adapter is built.

Take the colors RED, GREEN and BLUE, with requestCode left at 1 from an earlier sheet. A freshly built adapter binds row 1 with the indicator visible. It then tells the listener GREEN, even though the user has not touched this picker. A host that wants to open with BLUE showing has no supported way to do it.

I want to keep the selection where it is, in MediaUrlBuilder.requestCode. Other code probably reads that field, and the header comment says as much. Moving the state into the unused selectedPosition field would be tidier for this class. It would also silently change what that other code sees, so I leave the storage alone. The new entry points all go through the same field.

The first addition selects by color. A host knows colors, not positions in whatever list it handed over. setSelectedColor looks the color up with colors.indexOf. List<Integer> only has indexOf(Object), so the int argument is boxed and compared by value. The method returns the first matching index.

When the color is found, it writes that index into requestCode, calls notifyDataSetChanged and returns true. When the list has no items (ValidationUtils.hasItems is probably false for null or empty) or no swatch matches, it returns false and touches nothing. The boolean lets a caller decide what a miss means instead of the adapter guessing.

I deliberately do not call the listener inside setSelectedColor. Binding the selected row already reports its color. A direct call on top of that would make a programmatic selection heard twice, just like a click is today.

The consequence is that a preselected color reaches the listener when its row is bound. For a row that is scrolled out of view, that happens only once it is bound. That matches how the existing code already reports selection, so I document it rather than change it. I update the comment in onBindViewHolder and add a doc comment on ColorSelectedListener.onColorSelected saying that the call also comes for a preselected row.

Second, a new constructor takes an initial color and delegates to the existing three-argument one. The existing constructor stays exactly as it is, so the bottom sheet that builds the adapter with a context, a color list and itself as listener still compiles and behaves as before.

In the new constructor, a miss matters because of the stale static value. If the initial color is not in the list and I simply kept the old selection, the picker would open with some unrelated swatch marked. So when setSelectedColor returns false, the constructor clears the selection. Calling notifyDataSetChanged from the constructor is harmless because no RecyclerView is observing the adapter yet.

Clearing is its own public method, clearSelection. It writes RecyclerView.NO_POSITION, which is -1, into requestCode and redraws. No position ever equals -1, so the comparison in onBindViewHolder hides every indicator and the bind path never calls the listener. That is the right meaning of "nothing selected". It also matches the -1 that the unused selectedPosition field starts with, and it is the same sentinel the click handler already checks for.

For reading back, getSelectedPosition returns requestCode only when it is at least 0 and below getItemCount(); otherwise it returns NO_POSITION. The range check matters because the static value can come from a picker with a longer list. getItemCount already returns 0 when hasItems is false, so a null or empty list yields NO_POSITION without any index being used.

getSelectedColor takes a fallback and returns it whenever getSelectedPosition reports NO_POSITION. Otherwise it returns colors.get at the selected position. I prefer a caller-supplied fallback to a magic return value, because every int is a legal color, including 0.

Worked through with the same three colors and the stale requestCode of 1:
- Old three-argument constructor: everything is exactly as now. Row 1 is marked and GREEN is reported on bind.
- New constructor with BLUE: requestCode becomes 2, row 2 is marked, and binding it reports BLUE.
- New constructor with a color that is in none of the swatches: requestCode becomes -1. No row is marked, nothing is reported, getSelectedPosition gives -1 and getSelectedColor(fallback) gives the fallback.
- Stale requestCode of 7 with three swatches: getSelectedPosition gives -1 rather than an index that would throw in colors.get.

Clicks are untouched, so the double report after a click remains. I leave it alone because it is a separate concern, and the existing comment still describes it accurately.

A test should pin down:
- a hit in setSelectedColor returns true and leaves requestCode at the first matching index when a color appears twice;
- a miss returns false and leaves requestCode unchanged;
- the four-argument constructor clears a stale value on a miss;
- getSelectedPosition rejects values that are negative or not below getItemCount;
- getSelectedColor returns the fallback for a null list.

Finally, the header comment gains a sentence about preselection, reading back and clearing, so the class description stays true.

@@ -3,6 +3,8 @@
  * The selected position is kept in the static MediaUrlBuilder.requestCode rather than in this
  * adapter, so any other code reading that field sees it too. A click stores the position, reports
  * the color and redraws every row. Binding the selected row then reports its color again.
+ * A host can also preselect a swatch by its color, read back the current selection and clear it;
+ * a preselected swatch reaches the listener when its row is bound, just as after a click.
  */
 package com.callevik.android.adapters;
 
@@ -38,11 +40,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the adapter with the swatch of the given color selected. When no swatch has that
+     * color, any selection left in the shared field is cleared instead of being shown.
+     */
+    public ColorPickerAdapter(Context context, List<Integer> colors, ColorSelectedListener listener, int initialColor){
+        this(context, colors, listener);
+        if(!setSelectedColor(initialColor)){
+            clearSelection();
+        }
+    }
+
+    /**
+     * Selects the first swatch whose color equals the given one. Returns false and leaves the
+     * selection untouched when there are no swatches or none has that color.
+     */
+    public boolean setSelectedColor(int color){
+        if(!ValidationUtils.hasItems(colors)){
+            return false;
+        }
+        int position = colors.indexOf(color);
+        if(position < 0){
+            return false;
+        }
+        MediaUrlBuilder.requestCode = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the selection so that no swatch shows the indicator.
+     */
+    public void clearSelection(){
+        MediaUrlBuilder.requestCode = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder( ColorViewHolder holder, int position) {
 
         // Binding the selected row also calls the listener. After a click, the listener therefore
-        // hears the same color twice: once from the click and once from the redraw.
+        // hears the same color twice: once from the click and once from the redraw. A swatch
+        // chosen through setSelectedColor reaches the listener only here, when its row is bound.
         if(MediaUrlBuilder.requestCode == position){
             holder.selectedIndicator.setVisibility(View.VISIBLE);
             listener.onColorSelected(colors.get(position));
@@ -76,6 +115,23 @@
         // Zero rows whenever hasItems reports false, so colors.size is only read from a list that
         // has items.
         return ValidationUtils.hasItems(colors) ? colors.size() : 0;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * shared field holds a position outside this adapter's swatches.
+     */
+    public int getSelectedPosition(){
+        int position = MediaUrlBuilder.requestCode;
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected color, or the given fallback when nothing is selected.
+     */
+    public int getSelectedColor(int fallback){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? fallback : colors.get(position);
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -112,6 +168,10 @@
 
     public interface ColorSelectedListener{
 
+        /**
+         * Called with the chosen color after a click, and again whenever the selected row is
+         * bound, including a row that was preselected by color rather than clicked.
+         */
         void onColorSelected(int color);
     }
 }
